The in-app file viewer decides whether it can show a downloaded attachment by asking the reader to pre-open it. It hands the reader the whole file path, but that check expects the file type, meaning its extension such as "pdf" or "docx". As a result, files the reader supports are probably sent to an external app instead of being shown in place. When the screen does fall back to an external app and none is installed for that type, the screen crashes. Supported files should open in-app. Other files should go to an external viewer when one exists, and the screen should stay put without crashing when none does.

Right now `initView` calls `readerView.preOpen(adjunctPath, false)` with the full local path, for example "/sdcard/Download/report.PDF". The reader's pre-open check takes the document type as its first argument, meaning the extension it should prepare a plugin for, not a location on disk. A full path is not a type name the reader recognises. So `mIsOpenSuccess` probably comes back false even for formats the reader handles, and the screen drops into the external-viewer branch. The comment above that call says the result "decides between showing the file in-app and handing it to an external viewer". That decision is currently made on the wrong input, and the whole point of embedding the reader is lost.

The fix is to work out the type from the file and pass that instead. The extension has to come from the file name, not from the path string. A folder with a dot in its name, such as "/sdcard/my.files/notes", would otherwise yield "files/notes" as an "extension". `File.getName()` already strips the directories, so I take the part after the last dot of the name. I also lower-case it, because downloads often arrive as "REPORT.PDF" or "a.Docx" and the reader's type names are lower case. I use `Locale.US` for that so the result does not depend on the device language. Under a Turkish locale, a plain `toLowerCase()` would turn an upper-case "I" into a dotless i and break names like "PHOTO.GIF" in odd ways. That needs a new `java.util.Locale` import.

I put this in a small private static helper next to `initData` rather than inline. It has its own edge cases, and a helper keeps the branch logic in `initView` readable. It returns an empty string when the name has no dot or ends in a dot. When the extension is empty I skip `preOpen` entirely and treat the result as not openable. There is no type to ask about, so the external-viewer fallback is the only sensible route. Short-circuiting with `!fileExtension.isEmpty() && readerView.preOpen(...)` expresses that directly.

A name like ".pdf", where the dot is the first character, gives "pdf". That is acceptable: it is a PDF with no base name, and asking the reader about "pdf" is the reasonable thing to do. A name like "archive.tar.gz" gives "gz". The reader will probably decline that, and the file goes to the external path, which is the right outcome.

While restructuring I create the `File` once, right after the path is read. The same object now feeds `tempPath` through `file.getParent()`, the extension helper, and the fallback branch, which used to build its own second `new File(adjunctPath)`. The `tempPath` value is unchanged: "/sdcard/doc/a.pdf" still gives "/sdcard/doc", so the existing comment about the temporary folder stays true. The bundle's "filePath" entry keeps the full path, because `openFile` does need the location. Only the pre-open check changes its argument.

The second weakness sits in the fallback itself. `startActivity(intent)` with `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app claims the MIME type that `FileUtils.getMIMEType` reports. Nothing catches it today, so opening an unusual attachment on a bare device crashes the activity. Once the type check works correctly, this path matters more, not less. Every file without a usable extension, and every type the reader rejects, now relies on an external handler existing.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That could silently turn working hand-offs into empty screens. Catching `ActivityNotFoundException` around the start is the reliable signal, because the system itself reports that nothing could take the intent.

Inside the catch I log the situation with the existing `DebugLog.logDebug` call and tag, and return before `finish()`. The screen then behaves exactly as it already does for a missing file: it stays on the empty reader instead of closing. Closing would drop the user back with no indication of what happened. I update the comment above the `exists()` check so it names both cases in which nothing is opened. The comment about finishing after a successful hand-off stays accurate, since `finish()` still runs right after a start that did not throw. This needs an `android.content.ActivityNotFoundException` import.

Some examples. For "/sdcard/Download/report.PDF", today `preOpen` receives "/sdcard/Download/report.PDF" and probably returns false, so the file goes to an external PDF app and the screen finishes. With the change it receives "pdf". If the reader accepts that, `openFile` shows the document in place. For "/sdcard/my.files/notes", today the full path goes to `preOpen`. With the change the extension is "", `preOpen` is never called, and the file goes to the external branch. If no app can view it, the screen now stays open rather than crashing.

Callers are unaffected. `TaskPaperActivity` still starts the screen with the download directory joined to the file name through `start`, and the "adjunctPath" extra key is unchanged. The Robolectric test that builds the activity goes through the same `initView`. Under Robolectric, the fallback start may record the intent rather than throw, so its existing behaviour should hold.

A test should pin down the extension helper's cases. A mixed-case name should give a lower-case extension, a dotted folder with a dot-free file name should give "", a trailing dot should give "", and a multi-dot name should give only the last part. At the activity level, a test should check that when the fallback start throws `ActivityNotFoundException`, the activity is not finishing. It should also check that when the start succeeds, the activity finishes as before.

I leave alone the case where `preOpen` succeeds but the file is missing, and the use of `Uri.fromFile` for the hand-off. Neither concerns how the open decision is made, which is what this change corrects.

@@ -7,6 +7,7 @@
 package com.caldalia.activity.wor.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.caldalia.utils.DebugLog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AdjunctLockActivity extends BaseActivity {
 
@@ -69,23 +71,27 @@
         adjunctPath = getIntent().getStringExtra("adjunctPath");
         DebugLog.logDebug("附件查看", "加载本地路径" + adjunctPath);
 
+        File file = new File(adjunctPath);
+
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", adjunctPath);
         // The reader's temporary folder is the file's own directory, e.g. "/sdcard/doc/a.pdf"
         // gives "/sdcard/doc".
-        localBundle.putString("tempPath", new File(adjunctPath).getParent());
+        localBundle.putString("tempPath", file.getParent());
 
         // The result of preOpen decides between showing the file in-app and handing it to an
+        // external viewer. preOpen expects the file type (its extension, such as "pdf" or
+        // "docx"), not the path; a file without an extension cannot be checked and goes to the
         // external viewer.
-        boolean mIsOpenSuccess = readerView.preOpen(adjunctPath, false);
+        String fileExtension = getFileExtension(file);
+        boolean mIsOpenSuccess = !fileExtension.isEmpty() && readerView.preOpen(fileExtension, false);
 
         if (mIsOpenSuccess) {
             // 若预打开文档成功，则直接展示文档
             readerView.openFile(localBundle);
         } else {
-            // If the file does not exist, nothing is opened and this screen stays on an empty
-            // reader.
-            File file = new File(adjunctPath);
+            // If the file does not exist, or no installed app can view it, nothing is opened and
+            // this screen stays on an empty reader.
             if (file.exists()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,13 +99,31 @@
                 String type = FileUtils.getMIMEType(file);
                 //设置intent的data和Type属性。
                 intent.setDataAndType(Uri.fromFile(file), type);
-                //跳转
-                startActivity(intent);
+                try {
+                    //跳转
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DebugLog.logDebug("附件查看", "没有可打开该文件的应用" + adjunctPath);
+                    return;
+                }
                 // Finishing here means that coming back from the external viewer skips this
                 // now-empty screen.
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, e.g. "a.PDF" gives
+     * "pdf". Dots in folder names are ignored; a name without a dot, or ending in one, gives "".
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
